Loading a società emettitrice together with its sports clubs and points of sale reads both collections in a single select, so the database returns every club paired with every point of sale. A company with 40 clubs and 30 points of sale costs 1200 rows for 70 useful ones. We want the amount of data read to grow with the sum of the two, both by id and by username, with callers getting the same company as today. It should also be possible to load a company by id with only its clubs, or only its points of sale.

The problem sits in two methods, getSocietaEmettitriceDaGui and getSocietaEmettitriceByUsernameConSocSportive. Both append the same HQL fragment, which left-fetches s.societasportiva with each club's comune and then left-fetches s.puntovenditas with each point of sale's comune. The two collections hang off the same root and have no relation to each other, so the database can only answer with their product.

The present comment in the by-id method admits half of this. It says that fetch-joining collections returns one row per joined child and that index 0 is enough because every entry is the same instance. That is correct about the result, but it speaks only of duplicates in the list. With two collections joined, the row count is the product of the two sizes, and each row repeats the columns of the company, its comune and its provincia as well as a club and a point of sale.

Some numbers make it concrete. With 3 clubs and 4 points of sale, the present query returns 12 rows. With 40 and 30 it returns 1200, all of which Hibernate walks through to rebuild 70 children. If I read the company first and then each collection by itself, the same two cases give 1 + 3 + 4 = 8 rows and 1 + 40 + 30 = 71 rows.

So the base select keeps only the inner fetches on comune and provincia, plus utenza in the username variant. Those are single-valued links, so this select returns one row per matching company. When the whole picture is wanted, two more selects follow in the same session and transaction, one for the clubs and one for the points of sale.

This rests on how Hibernate treats a fetch join on an entity that the session already holds. The second query does not build another Societaemettitrice; it resolves the row to the managed instance and fills its still uninitialized collection. That is why the helper that loads both collections can ignore what the two queries return: the object obtained from the base select is the one that gets completed. If a collection has no elements, the left join still yields a row for the company and the collection ends up initialized and empty, so reading it after the session closes works as it does now.

The obvious alternative is Hibernate.initialize on each collection, which the DAO already relies on for single associations. I decide against it here because the present query also brings in the comune of every club and of every point of sale. Initializing only the collections would leave those comuni to be loaded separately, possibly one select per distinct comune, or unreadable after the session closes if nobody touches them. A fetch query per collection keeps the comune in the same row as its owner.

Adding distinct to the current HQL would not help either. It could tidy the list of roots, but the rows of the product are all different from each other, since each pairs a different club with a different point of sale, so the database would still send every one of them.

There is a cost in the small cases. A company with one club and one point of sale takes a single row from a single select today, and will take three selects of one row each. With no clubs and 4 points of sale it goes from 4 rows to 1 + 1 + 4 = 6. I accept that: the extra work is fixed at two statements, while the present cost multiplies as a company grows.

What must not move is who gets found. The inner fetches on comune and provincia stay in the base select, so a company lacking either is still not returned by these two methods. The collection queries run only after a company has been found, so an unknown id or username still yields null and does not trigger the two additional selects. With allDati false, the by-id method issues the very same HQL as now.

The username variant needs one more bit of care. It takes the first element of the list, so if two companies shared a username it would hand back one of them and not fail. I keep the list and the first element there instead of switching to uniqueResult, which would throw in that case. In the collection queries the filter is the primary key, so uniqueResult is safe: the repeated rows all resolve to the same instance, and Hibernate only objects when the elements differ.

Once each collection has its own query by id, loading just one of them comes almost for free. Today allDati is all or nothing, so someone who needs only the clubs pays for the points of sale too. I add estraiConSocietaSportive and estraiConPuntiVendita, which take the id and follow the transaction, rollback and close handling of the other by-id loaders. They do not join the company's own comune, so they also find a company that has none, and their Javadoc says that the comune and the other collection are not loaded.

Consistency deserves a thought, because one statement becomes three. They share a transaction, so under repeatable read they see one snapshot; under a weaker isolation level, a club linked between the base select and the club select would simply appear in the result. For a screen or a profile load that seems harmless to me. Which level the application uses still has to be checked in its configuration, but nothing here depends on it for correctness.

Callers need no change. The company service calls both existing methods with the signatures they have now, and receives a company with the same associations readable. The comments do need mending: the by-id Javadoc says everything is loaded in the same select, the username one refers to a duplicate-row reason that no longer applies, and the explanation above the list describes rows that will not occur any more.

A test should store a company with 3 clubs and 4 points of sale, load it by id with allDati true and by username, and after the method returns check that there are exactly 3 and 4 elements and that every element's comune is readable. Hibernate's statistics can pin the number of prepared statements, provided the mappings trigger no eager selects of their own. I would add a company with neither clubs nor points of sale, expecting two empty and readable collections, an unknown id expecting null, and for each single-collection loader a check that the other collection is still uninitialized.

@@ -5,7 +5,9 @@
  * and commits. On any exception it rolls back and rethrows the same exception. Lazy associations a
  * caller needs, such as the comune's province or the password history, are loaded with
  * Hibernate.initialize or fetch joins before commit, so they stay readable after the method
- * returns. Methods with a finally block close the session before returning.
+ * returns. The sports clubs and the points of sale of a company are each fetched by a select of
+ * their own, never joined together, so the rows read grow with the sum of the two collections and
+ * not with their product. Methods with a finally block close the session before returning.
  */
 package it.present.calriliaCore.dao;
 
@@ -106,10 +108,11 @@
 	}
 
 	/**
-	 * Works like estraiConProvincia but initializes the linked utenza's password history
-	 * collection instead, so the entity must have a utenza.
-	 */
-	public Societaemettitrice estraiConUtenzaStoricoPassword(long idSocietaEmettitrice) throws Exception {
+	 * Loads by primary key together with the sports clubs and the comune of each club. The points
+	 * of sale and the company's own comune are not loaded, so a company without a comune is found
+	 * too. An unknown id returns null.
+	 */
+	public Societaemettitrice estraiConSocietaSportive(long idSocietaEmettitrice) throws Exception {
 		Societaemettitrice entity = null;
 		Transaction transaction = null;
 		Session session = null;
@@ -117,13 +120,7 @@
 		try {
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
-			entity = (Societaemettitrice) session.get(Societaemettitrice.class, idSocietaEmettitrice);
-			
-			if(entity != null)
-			{
-				Hibernate.initialize(entity.getUtenza().getStoricopassword());
-			}
-
+			entity = leggiConSocietaSportive(session, idSocietaEmettitrice);
 			transaction.commit();
 			return entity;
 		} catch (Exception ex) {
@@ -140,62 +137,177 @@
 
 		}
 	}
-	
-	/**
-	 * Only getIdSocietaEmettitrice of the argument is used. The base HQL inner-fetches comune and
-	 * its provincia, so a company lacking them yields null even if the id exists. With allDati
-	 * true, the left fetch joins also load the sports clubs, the points of sale and their comuni
-	 * in the same select.
-	 */
-	public Societaemettitrice getSocietaEmettitriceDaGui(Societaemettitrice societaemettitrice, boolean allDati) throws Exception {
-
-		Societaemettitrice societaemettitriceDb = null;
+
+	/**
+	 * Runs in the caller's transaction. If the session already holds the company, the fetch join
+	 * fills the clubs collection of that same instance.
+	 */
+	private Societaemettitrice leggiConSocietaSportive(Session session, long idSocietaEmettitrice)
+	{
+		String query = "select s from Societaemettitrice as s left join fetch s.societasportiva sp left join fetch sp.comune as spc ";
+
+		query += " where s.idSocietaEmettitrice = ? ";
+
+		Query q = session.createQuery(query);
+
+		q.setLong(0, idSocietaEmettitrice);
+
+		// One row per club, all resolving to the same company instance, which uniqueResult accepts.
+		return (Societaemettitrice) q.uniqueResult();
+	}
+
+	/**
+	 * Works like estraiConProvincia but initializes the linked utenza's password history
+	 * collection instead, so the entity must have a utenza.
+	 */
+	public Societaemettitrice estraiConUtenzaStoricoPassword(long idSocietaEmettitrice) throws Exception {
+		Societaemettitrice entity = null;
 		Transaction transaction = null;
 		Session session = null;
 
 		try {
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
-
-			String query = "select s from Societaemettitrice as s inner join fetch s.comune c inner join fetch c.provincia p ";
-
-			if(allDati)
+			entity = (Societaemettitrice) session.get(Societaemettitrice.class, idSocietaEmettitrice);
+			
+			if(entity != null)
 			{
-				query += " left join fetch s.societasportiva sp left join fetch sp.comune as spc  left join fetch s.puntovenditas pv left join fetch pv.comune pvc";
-			}
-			
-			query += " where s.idSocietaEmettitrice = ? ";
-
-			Query q = session.createQuery(query);
-
-			q.setLong(0, societaemettitrice.getIdSocietaEmettitrice());
-
-			// Fetch-joining collections returns one row per joined child, so the list can hold the
-			// same entity several times; two puntovendita entries, for example, give two identical
-			// elements. Index 0 is enough because all entries are the same session instance.
-			List<Societaemettitrice> l = q.list();
-
-			if (l != null && l.size() > 0) {
-				societaemettitriceDb = l.get(0);
-			}
-			
+				Hibernate.initialize(entity.getUtenza().getStoricopassword());
+			}
+
 			transaction.commit();
-
+			return entity;
 		} catch (Exception ex) {
 			if (transaction != null) {
 				transaction.rollback();
 			}
-			
+
 			throw ex;
 		} finally {
 			// Closing the Hibernate Session
-
 			if (session != null && session.isOpen()) {
 				session.close();
 			}
+
+		}
+	}
+	
+	/**
+	 * Loads by primary key together with the points of sale and the comune of each of them. The
+	 * sports clubs and the company's own comune are not loaded, so a company without a comune is
+	 * found too. An unknown id returns null.
+	 */
+	public Societaemettitrice estraiConPuntiVendita(long idSocietaEmettitrice) throws Exception {
+		Societaemettitrice entity = null;
+		Transaction transaction = null;
+		Session session = null;
+
+		try {
+			session = getCurrentSession();
+			transaction = session.beginTransaction();
+			entity = leggiConPuntiVendita(session, idSocietaEmettitrice);
+			transaction.commit();
+			return entity;
+		} catch (Exception ex) {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+
+			throw ex;
+		} finally {
+			// Closing the Hibernate Session
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+
+		}
+	}
+
+	/**
+	 * Counterpart of leggiConSocietaSportive for the points of sale: same transaction rules, and
+	 * a company already in the session gets its own collection filled.
+	 */
+	private Societaemettitrice leggiConPuntiVendita(Session session, long idSocietaEmettitrice)
+	{
+		String query = "select s from Societaemettitrice as s left join fetch s.puntovenditas pv left join fetch pv.comune pvc ";
+
+		query += " where s.idSocietaEmettitrice = ? ";
+
+		Query q = session.createQuery(query);
+
+		q.setLong(0, idSocietaEmettitrice);
+
+		// One row per point of sale, all resolving to the same company instance.
+		return (Societaemettitrice) q.uniqueResult();
+	}
+
+	/**
+	 * Only getIdSocietaEmettitrice of the argument is used. The base HQL inner-fetches comune and
+	 * its provincia, so a company lacking them yields null even if the id exists. With allDati
+	 * true, two further selects in the same transaction load the sports clubs and the points of
+	 * sale, each with their comuni.
+	 */
+	public Societaemettitrice getSocietaEmettitriceDaGui(Societaemettitrice societaemettitrice, boolean allDati) throws Exception {
+
+		Societaemettitrice societaemettitriceDb = null;
+		Transaction transaction = null;
+		Session session = null;
+
+		try {
+			session = getCurrentSession();
+			transaction = session.beginTransaction();
+
+			// Only single-valued associations are joined here, so the company takes one row.
+			String query = "select s from Societaemettitrice as s inner join fetch s.comune c inner join fetch c.provincia p ";
+			
+			query += " where s.idSocietaEmettitrice = ? ";
+
+			Query q = session.createQuery(query);
+
+			q.setLong(0, societaemettitrice.getIdSocietaEmettitrice());
+
+			List<Societaemettitrice> l = q.list();
+
+			if (l != null && l.size() > 0) {
+				societaemettitriceDb = l.get(0);
+
+				if(allDati)
+				{
+					caricaSocietaSportiveEPuntiVendita(session, societaemettitriceDb);
+				}
+			}
+			
+			transaction.commit();
+
+		} catch (Exception ex) {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			
+			throw ex;
+		} finally {
+			// Closing the Hibernate Session
+
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
 		}
 		return societaemettitriceDb;
 	}
+
+	/**
+	 * Completes a company already loaded in the given session with its sports clubs, its points of
+	 * sale and their comuni. The results of the two selects are not needed: both resolve to the
+	 * instance held by the session, which is the one passed in. Two selects are used because
+	 * joining both collections in one would return every club paired with every point of sale; 3
+	 * clubs and 4 points of sale, for example, would give 12 rows instead of 7.
+	 */
+	private void caricaSocietaSportiveEPuntiVendita(Session session, Societaemettitrice societaemettitrice)
+	{
+		leggiConSocietaSportive(session, societaemettitrice.getIdSocietaEmettitrice());
+		leggiConPuntiVendita(session, societaemettitrice.getIdSocietaEmettitrice());
+	}
+
 	/**
 	 * Finds the company through an inner join on its utenza's username and loads getEventiValidi
 	 * before commit; returns null when nothing matches.
@@ -662,8 +774,9 @@
 	
 	/**
 	 * Username variant of getSocietaEmettitriceDaGui with allDati true, plus an inner fetch of
-	 * utenza to filter on. A company lacking comune or provincia is not found, and the first list
-	 * entry is taken for the same duplicate-row reason.
+	 * utenza to filter on. The clubs and the points of sale are loaded by the same two further
+	 * selects. A company lacking comune or provincia is not found, and if several companies match
+	 * the username the first list entry is taken.
 	 */
 	public Societaemettitrice getSocietaEmettitriceByUsernameConSocSportive(String username) throws Exception {
 
@@ -679,8 +792,6 @@
 
 			String query = "select s from Societaemettitrice as s inner join fetch s.utenza ut inner join fetch s.comune c  inner join fetch c.provincia p ";
 
-			query += " left join fetch s.societasportiva sp left join fetch sp.comune as spc  left join fetch s.puntovenditas pv left join fetch pv.comune pvc";
-
 			query += " where ut.username = ? ";
 
 			Query q = session.createQuery(query);
@@ -691,6 +802,8 @@
 
 			if (l != null && l.size() > 0) {
 				societaemettitriceDb = l.get(0);
+
+				caricaSocietaSportiveEPuntiVendita(session, societaemettitriceDb);
 			}
 			
 			transaction.commit();
